The toolbar's six right-side images can't be configured evenly. Image One can have its icon, background and visibility set. Image Two can only be shown or hidden. Image Four can only be hidden. Images Five, Eight and Nine can't be changed at all, even though each already forwards its own click.

The comment on these fields says each image can be toggled or restyled one at a time, but that isn't true. A screen that wants a different icon in one of the other slots has to reach into the view's children itself.

Every right image should offer the same per-image control that image One has today, including setting the icon from a drawable object.

The six right images are held in rightImageOne, rightImageTwo, rightImageFour, rightImageFive, rightImageEight and rightImageNine. The comment above those fields makes two claims. It says their visibility is switched as a group by the showRightImageState methods, and that each image can also be toggled or restyled one at a time.

Only the first claim holds across the board. The second holds for rightImageOne alone:
- rightImageOne has setToolbarRightBtn1Background, setToolbarRightBtn1Res and setToolbarRightBtn1Show.
- rightImageTwo has only setToolbarRightBtn2Show.
- rightImageFour has only hideRightImageFour, which sets it to GONE and offers no way back.
- rightImageFive, rightImageEight and rightImageNine have no public setter at all.

This asymmetry is not because those images are inert. The click handling already forwards each of them to its own callback on ToolbarRightListener. So the view treats all six as first-class buttons for input but not for appearance. I know the list screen drives images Two, Eight and Nine through the state methods and listens for their clicks. Any screen that wants a different icon in slot Five or Eight today has nothing to call.

The gap is simply that the per-image setters were written for One (and partly for Two) and never extended. The fix I want is to give every right image the same set of setters. Each setter is one line delegating to the matching ImageView. The existing naming pattern is setToolbarRightBtnN followed by Background, Res or Show, where N is the digit for the spelled-out number in the field name. I follow it exactly:
- setToolbarRightBtn4Show maps to rightImageFour.
- setToolbarRightBtn8Res maps to rightImageEight.
- The same pattern applies to Two, Five and Nine.

That way a caller who already uses setToolbarRightBtn1Res can guess the name for any other slot without reading the class.

I also want a Drawable overload of the Res setter for every right image, One included. The left image already has both setToolbarLeftResources(int) and setToolbarLeftResources(Drawable), using setImageResource and setImageDrawable respectively. A right slot that needs a tinted or generated icon deserves the same option. Drawable is already imported for the left-image overloads, so no new import is needed. For background I keep only the int form, matching setToolbarRightBtn1Background. Adding Drawable backgrounds for all six would double that part of the surface for a use nobody has.

One alternative is a single indexed method, something like a setter taking a slot number and a resource, backed by a switch over the six fields. I reject it for three reasons:
- It breaks from the style of every other setter in this class.
- It invites invalid indices that then need their own handling.
- It would sit awkwardly beside setToolbarRightBtn1Res, which must stay because FaqActivity calls it.

Another option is exposing the ImageView fields through getters. That would let callers set anything, including click listeners that bypass the shared onClick dispatch. I don't want to open that hole.

Compatibility needs care. FaqActivity calls setToolbarRightBtn1Res with an int drawable id, and that still picks the int overload. A null argument cannot bind to a primitive int, so a literal null resolves unambiguously to the new Drawable overload. setToolbarRightBtn2Show keeps its exact body; I only add its Background and Res siblings next to it. hideRightImageFour stays as it is, because AchievementActivity and SettingActivityNew call it. The new setToolbarRightBtn4Show(false) does the same thing, and setToolbarRightBtn4Show(true) is the missing way back to VISIBLE.

The Show setters mirror setToolbarRightBtn1Show and setToolbarRightBtn2Show: true gives VISIBLE and false gives GONE. INVISIBLE is never used, so a hidden image collapses and the neighbours close the gap the way they do for One and Two today. Keeping that behaviour uniform matters, because a caller mixing Show calls on different slots should get the same layout result from each.

The interaction with the state methods is the main thing that needs documenting. As the field comment says, the showRightImageState methods switch the group, and per the class header each of them assigns all six images. So a per-image Show call made before a state call is overwritten by it.

For example, suppose a caller runs setToolbarRightBtn5Show(false) and then showRightImageStateOne. Image Five ends up visible again, because that state shows Five. The reverse order keeps Five hidden. This isn't a bug to engineer around; the state methods are meant to be authoritative presets. Still, the field comment should say so plainly now that per-image visibility setters exist for every slot. I rewrite the comment to say two things: the images can be toggled or restyled one at a time through the matching setToolbarRightBtn setters, and a later state call overwrites visibility set that way. That also turns the comment's existing claim from false to true.

Here is a concrete case under the present lines. A screen wants image Eight to show a share icon instead of whatever the layout gives it. No method touches rightImageEight except through the state methods. The screen would have to look the child up itself by its id from the layout, coupling itself to the toolbar's internal layout. With the new lines, setToolbarRightBtn8Res(someDrawableId) calls rightImageEight.setImageResource(someDrawableId), and the icon changes with no knowledge of the layout.

A second case: setToolbarRightBtn4Show(true) after hideRightImageFour sets rightImageFour to VISIBLE. Today the only way to reach that state is through none of the public methods, so the image stays GONE.

Placement follows the existing grouping so the class stays readable:
- The Four setters go directly after hideRightImageFour, since that is where image Four is already handled.
- The Drawable overload for One goes beside setToolbarRightBtn1Res.
- Two's Background and Res setters go after setToolbarRightBtn2Show.
- The Five, Eight and Nine groups go after setToolbarRightBtnShow, keeping all the right-side setters together before the title setters.

Within the One, Four, Five, Eight and Nine groups I keep the order Background, Res, Res with Drawable, Show, matching the order One's setters already appear in.

I leave the billing image alone. Its visibility stays gated by billingEnabled in setToolbarRightBtnBillingShow, and none of the new setters touches it. The rightButton setter is also unchanged; I only use it as an anchor for placement. The left image, title and container setters are not involved.

A test should pin down four things:
- Each new setter affects exactly its own ImageView and no other. For example, setToolbarRightBtn9Res changes rightImageNine's drawable while rightImageEight's stays as it was.
- Each Show setter maps true to VISIBLE and false to GONE.
- setToolbarRightBtn1Res with an int id still sets the same image it did before, so the existing caller is unaffected.
- setToolbarRightBtn5Show(false) followed by showRightImageStateThree leaves image Five visible, documenting the precedence described in the comment.

A test with a null Drawable on any Res overload should show the image cleared, which is what setImageDrawable does with null.

@@ -37,7 +37,9 @@
     private View divider;
     /**
      * The visibility of these six images is switched as a group by the showRightImageState
-     * methods, and each can also be toggled or restyled one at a time.
+     * methods. Each can also be toggled or restyled one at a time through the matching
+     * setToolbarRightBtn setters, but a later showRightImageState call overwrites any visibility
+     * set that way.
      */
     private ImageView rightImageOne, rightImageFour, rightImageFive, rightImageTwo, rightImageNine, rightImageEight;
     private Button rightButton;
@@ -108,6 +110,23 @@
         rightImageFour.setVisibility(GONE);
     }
 
+    public void setToolbarRightBtn4Background(int res) {
+        rightImageFour.setBackgroundResource(res);
+    }
+
+    public void setToolbarRightBtn4Res(int res) {
+        rightImageFour.setImageResource(res);
+    }
+
+    public void setToolbarRightBtn4Res(Drawable drawable) {
+        rightImageFour.setImageDrawable(drawable);
+    }
+
+    public void setToolbarRightBtn4Show(boolean isShow) {
+        // Unlike hideRightImageFour, this can also bring the image back.
+        rightImageFour.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     /**
      * Shows images One, Two and Five and hides Four, Eight and Nine.
      */
@@ -251,12 +270,28 @@
         rightImageOne.setImageResource(res);
     }
 
+    public void setToolbarRightBtn1Res(Drawable drawable) {
+        rightImageOne.setImageDrawable(drawable);
+    }
+
     public void setToolbarRightBtn1Show(boolean isShow) {
         rightImageOne.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setToolbarRightBtn2Show(boolean isShow) {
         rightImageTwo.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setToolbarRightBtn2Background(int res) {
+        rightImageTwo.setBackgroundResource(res);
+    }
+
+    public void setToolbarRightBtn2Res(int res) {
+        rightImageTwo.setImageResource(res);
+    }
+
+    public void setToolbarRightBtn2Res(Drawable drawable) {
+        rightImageTwo.setImageDrawable(drawable);
     }
 
     public void setToolbarRightBtnBillingShow(boolean b) {
@@ -267,6 +302,54 @@
 
     public void setToolbarRightBtnShow(boolean isShow) {
         rightButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setToolbarRightBtn5Background(int res) {
+        rightImageFive.setBackgroundResource(res);
+    }
+
+    public void setToolbarRightBtn5Res(int res) {
+        rightImageFive.setImageResource(res);
+    }
+
+    public void setToolbarRightBtn5Res(Drawable drawable) {
+        rightImageFive.setImageDrawable(drawable);
+    }
+
+    public void setToolbarRightBtn5Show(boolean isShow) {
+        rightImageFive.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setToolbarRightBtn8Background(int res) {
+        rightImageEight.setBackgroundResource(res);
+    }
+
+    public void setToolbarRightBtn8Res(int res) {
+        rightImageEight.setImageResource(res);
+    }
+
+    public void setToolbarRightBtn8Res(Drawable drawable) {
+        rightImageEight.setImageDrawable(drawable);
+    }
+
+    public void setToolbarRightBtn8Show(boolean isShow) {
+        rightImageEight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setToolbarRightBtn9Background(int res) {
+        rightImageNine.setBackgroundResource(res);
+    }
+
+    public void setToolbarRightBtn9Res(int res) {
+        rightImageNine.setImageResource(res);
+    }
+
+    public void setToolbarRightBtn9Res(Drawable drawable) {
+        rightImageNine.setImageDrawable(drawable);
+    }
+
+    public void setToolbarRightBtn9Show(boolean isShow) {
+        rightImageNine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setToolbarTitle(int resource) {
